The two operation tests in BusyPluginBaseTest can pass while the behaviour they describe is broken. The tax-book batch test only checks that one of the two cards survives, so a plug-in that deletes the other card still passes. The change-bill test reads "the" mediate row and "the" change record with single-row queries. Extra rows go unnoticed, an arbitrary row may be the one checked, and a missing row surfaces as a null pointer rather than a clear failure. The checks should pin down exact row sets, so that a regression in audit or delete cleanup actually fails the test.

The first test puts two fin cards into one delete batch. One card uses the plain depreciation use and the other uses the taxdepre one. It expects the operation to fail with the "同一批数据折旧用途的税务账簿字段值必须相同。" message. Its comment claims the whole batch was refused "and not just the odd card", but the only evidence is that card `a` still loads. Neither card is really the odd one, because each disagrees with the other. Suppose a validator wrongly lets `b` through and refuses only `a`. Then `b` is deleted, the result is still unsuccessful, the message may still match, and `assertNotNull(load("fa_card_fin", a.getPkValue()))` passes. Checking `b` as well is the only way the assertion backs up the comment.

The second test has a deeper problem. It finds the mediate row with `QueryServiceHelper.queryOne("fa_rpt_mediate", "id", null)`, which has no filter. If audit writes no row, `queryOne` probably returns null, and the test dies with a NullPointerException on `.get("id")` instead of an assertion that says what is missing. If audit writes two rows, for example one in the card's February period and one in May, `queryOne` returns one of them. The period and `originalvalchg` checks then pass or fail depending on which row comes back. The bill has one field row and one fin card, so the correct outcome is exactly one mediate row. The test should say so.

The cleanup half has the same weakness. `assertNull(load("fa_rpt_mediate", mediate.getPkValue()))` proves only that the row we looked at is gone, not that unaudit left no mediate rows behind. The change-record check reads one arbitrary `fa_busy_chg_record` and looks only at its `isdelete`. The comment says the change record is "only flagged isdelete \"1\" and not removed". The current check cannot tell that apart from a delete that drops one of several records and flags the rest. It also cannot tell it apart from a delete that flags one record and leaves another untouched.

I will add a small private helper, `queryAll`, that returns `QueryServiceHelper.query(entity, fields, null)` as a `DynamicObjectCollection`. It mirrors how the file already calls `queryOne` with a null filter, and it needs only the `DynamicObjectCollection` import from the entity package the file already uses. I considered adding QFilters on the fin card or period instead. That would narrow the query, but it would hide exactly the stray rows I want to see. Counting every row in a freshly seeded test is stricter and simpler.

The mediate lookup then becomes: query all ids, assert that the size is 1 with a message naming the stage, and load `mediates.get(0)`. The period and amount assertions after it stay as they are. Before the unaudit/delete loop I record how many change records exist and assert that the count is greater than zero. This pins down that audit created at least one record for delete to mark. After the loop I assert several things. The specific mediate row is gone, as before, and no mediate rows remain at all. The bill itself no longer loads, since the test claims delete succeeded. The change-record count equals the count before unaudit, so none were removed. Every remaining record has `isdelete` "1". The READY check on the real card stays unchanged.

Take an audit that wrongly writes two mediate rows. Today the test passes or fails depending on which row `queryOne` picks. With the new lines it fails with "mediate rows after audit" and expected 1, actual 2. Take a delete that physically removes one of two change records and flags the other. Today the one remaining record reads "1" and the test passes. With the new lines the count check fails with 2 expected and 1 actual. In the batch test, a delete that removes `b` but keeps `a` passes today and now fails on `b`'s `assertNotNull`.

Edge cases need some care. `DynamicObjectCollection` iterates as `DynamicObject`, so the loop over records can call `getString("isdelete")` just as the old single-row check did. The "greater than zero" guard before the loop matters. Without it, an audit that never writes change records would make the later equality trivially 0 == 0, the loop would run zero times, and the test would pass vacuously. The JUnit 5 `assertEquals(int, int, String)` and `assertTrue(boolean, String)` overloads are already covered by the static import.

I also mend the comments that would become false or vague. The batch-test comment now says neither card is deleted. The cleanup comment now mentions that the bill is removed and uses the plural for change records. The new mediate comment states the one-row expectation.

Nothing here changes what the tests exercise: the same operations, in the same order, on the same seeded data. Only the strength of what is asserted changes. Both test method names stay, and so does everything inherited from FaSeed003. If the plug-ins behave as the comments describe, the tests still pass. If they do not, the tests now fail at the point of the fault.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.test.FaSeed003;
@@ -29,9 +30,10 @@
         OperationResult r = op("delete", "fa_card_fin", a, b);
         assertFalse(r.isSuccess());
         assertEquals("同一批数据折旧用途的税务账簿字段值必须相同。", msgs(r));
-        // The first card survives, which shows the whole batch was refused and not just the odd
-        // card.
+        // Neither card is deleted, which shows the whole batch was refused and not just one of the
+        // two disagreeing cards.
         assertNotNull(load("fa_card_fin", a.getPkValue()));
+        assertNotNull(load("fa_card_fin", b.getPkValue()));
     }
 
     @Test
@@ -63,21 +65,40 @@
             OperationResult r = op(key, "fa_change_dept", key.equals("save") ? bill : load("fa_change_dept", bill.getPkValue()));
             assertTrue(r.isSuccess(), key + msgs(r));
         }
-        DynamicObject mediate = load("fa_rpt_mediate", QueryServiceHelper.queryOne("fa_rpt_mediate", "id", null).get("id"));
+        // Audit writes exactly one mediate row for the bill's single field row, so a stray extra
+        // row cannot be picked up in place of the right one.
+        DynamicObjectCollection mediates = queryAll("fa_rpt_mediate", "id");
+        assertEquals(1, mediates.size(), "mediate rows after audit");
+        DynamicObject mediate = load("fa_rpt_mediate", mediates.get(0).get("id"));
         // The mediate row lands in the May period of the book and change date, not in the card's
         // February period.
         assertEquals(p5.getPkValue(), mediate.getDynamicObject("period").getPkValue());
         // 1200 − 1000 = 200. compareTo is used so that a difference in scale does not fail the
         // check.
         assertEquals(0, dec(200).compareTo(mediate.getBigDecimal("originalvalchg")));
+        // Audit leaves change records behind for delete to mark; without any, the later checks
+        // would pass vacuously.
+        int recordCount = queryAll("fa_busy_chg_record", "id").size();
+        assertTrue(recordCount > 0, "change records after audit");
         for (String key : new String[]{"unaudit", "delete"}) {
             OperationResult r = op(key, "fa_change_dept", load("fa_change_dept", bill.getPkValue()));
             assertTrue(r.isSuccess(), key + msgs(r));
         }
-        // Unaudit and delete remove the mediate row, but the change record is only flagged
-        // isdelete "1" and not removed. The card's business status returns to READY.
+        // Unaudit and delete remove the mediate row and the bill, but the change records are only
+        // flagged isdelete "1" and not removed. The card's business status returns to READY.
         assertNull(load("fa_rpt_mediate", mediate.getPkValue()));
-        assertEquals("1", QueryServiceHelper.queryOne("fa_busy_chg_record", "isdelete", null).getString("isdelete"));
+        assertTrue(queryAll("fa_rpt_mediate", "id").isEmpty(), "mediate rows after delete");
+        assertNull(load("fa_change_dept", bill.getPkValue()));
+        DynamicObjectCollection records = queryAll("fa_busy_chg_record", "isdelete");
+        assertEquals(recordCount, records.size(), "change records after delete");
+        for (DynamicObject record : records) {
+            assertEquals("1", record.getString("isdelete"));
+        }
         assertEquals("READY", load("fa_card_real", real.getPkValue()).getString("bizstatus"));
     }
+
+    /** Every stored row of the entity, so that a check sees extra or missing rows rather than one arbitrary match. */
+    private static DynamicObjectCollection queryAll(String entity, String fields) {
+        return QueryServiceHelper.query(entity, fields, null);
+    }
 }
